The floating intercom button can be dragged anywhere, but when the finger lifts it stays exactly where it was let go. It can end up in the middle of the screen over other content, or partly off the top or bottom edge where it is hard to reach. It also never returns to the tidy edge position it starts in.

After a drag, the button should settle against the nearer left or right edge, with the same margin as its starting position, and stay fully on screen vertically. Callers should also be able to turn this docking off.

Today the touch listener turns a gesture into a drag once the finger leaves the 30 dp radius around the down point. From then on `everMove` stays true, and every `ACTION_MOVE` calls `updateViewPosition`. That method writes `xInScreen - xInView` and `yInScreen - yInView` into `layoutParam` and pushes them to the window manager. When `ACTION_UP` or `ACTION_CANCEL` arrives, the listener removes the pending long-click runnable and reports `onLongClickUp`, a tap, or nothing. It then clears `isLongClickIng`, `everMove` and the tracking fields. Nothing touches the window's position at that point, so the last move decides where the button rests.

Nothing limits that position either. `layoutParam.y` can go negative if the finger is dragged up past the point where the button was grabbed. It can also go beyond the screen height minus the button's height. In both cases the overlay is left partly outside the display. Horizontally, the button can be parked anywhere across the width. For a small always-on-top control, that leaves it covering whatever sits in the middle of the screen.

The initial placement in `getLayoutParams` already shows what the designers consider the home position. It uses `displayWidth - layoutParam.width - px`, where `px` is `DensityUtils.dip2px(context,20)`, which puts the button 20 dp in from the right edge. So the natural fix is to dock to the nearer side on release and reuse that same 20 dp margin. I'll pull the 20 into a named constant, `edgeMarginDp`, next to `clickIntervalTime` and `rangeDp`. `getLayoutParams` and the new docking code then share one value. The initial x stays exactly what it is today.

The docking itself goes in a new private method, `snapToNearestEdge`. The listener calls it on release, just before the flags are reset, and only when `everMove` is true. A tap or a long press that never left the radius did not move the window, so it must not be nudged. Checking `everMove` before it is cleared is what makes this work. I also run it for `ACTION_CANCEL`. A cancelled drag has still moved the window, and leaving it half off screen is just as bad there. The call does not depend on `isLongClickIng`. If a long click fired and the finger then wandered out of range, the window was dragged, and it should dock like any other drag. The `onLongClickUp` report before it is unchanged.

For the screen size I follow `getScreenLongerSize` and call `windowManager.getDefaultDisplay().getSize(outSize)`. It gives the width and height in the current orientation, which is what the docking needs. I use `floatRootView.getWidth()` and `getHeight()` rather than `layoutParam.width`. During a drag the root view is laid out and has real sizes, whereas `layoutParam.width` may still be the WRAP_CONTENT constant from the first `getLayoutParams` call. The side is chosen from the centre of the button, `layoutParam.x + viewWidth / 2`, compared against half the display width. A centre strictly left of the middle docks left at x = margin. Anything else docks right at `outSize.x - viewWidth - margin`.

Vertically, I clamp rather than move. The drag code subtracts `statusBarHeight` from the raw y before it builds `layoutParam.y`, so the window's y is probably measured from below the status bar. The largest sensible y is therefore `outSize.y - statusBarHeight - viewHeight`, and the smallest is 0. I apply the upper bound first and the lower bound last. On a degenerate display where the button is taller than the usable height, that leaves it pinned at the top rather than at a negative y. The exact vertical room may also depend on whether `getSize` excludes the navigation bar on a given device. That still has to be checked on real hardware, but the clamp errs toward keeping the button visible.

A worked example on a 1080 px wide display with a 20 dp margin of 60 px and a button 200 px wide. If the drag ends with `layoutParam.x` at 300, the button's centre is at 400, which is below 540. Today it stays at x = 300; with docking it moves to x = 60. If the drag ends at x = 500, the centre is 600. Today it stays at 500; with docking it goes to 1080 − 200 − 60 = 820. For the vertical case, take a 2400 px tall display, a 60 px status bar and a 200 px tall button. A release with y = 2300 is clamped to 2400 − 60 − 200 = 2140. A release with y = −40 becomes 0. A release with y = 1000 is left alone.

One visible difference from the initial placement: before layout, `getLayoutParams` subtracts the WRAP_CONTENT constant, so the very first x is `displayWidth + 2 - px` rather than the true right-docked position. After a drag, the docked right position uses the real view width, so the button ends up fully inside the screen with the full 20 dp gap. I am leaving `getLayoutParams` as it is apart from the constant. Changing where the button first appears is outside this task.

Docking should be switchable, because a caller may want free positioning for some role or screen. I add a package-visible `snapToEdge` field that defaults to true, next to `everMove` and `isLongClickIng`. There are public `setSnapToEdge` and `isSnapToEdge` methods beside `setIntercomRoleState`. Turning the default on changes behaviour for existing users of the view. That is the point of the feature, and nothing in the constructor signatures or in `setIntercomRoleState` changes. `FloatWindowFactory` still builds the view with the same three-argument constructor. `NewFloatWindowManager` still calls `setIntercomRoleState(role, state, totalSecond)` unchanged.

The new method calls `windowManager.updateViewLayout`, like `updateViewPosition` does. It therefore carries the same requirement that the root view is attached. Since it only runs at the end of a touch that already dragged the window, the view is attached at that moment. As an extra safety, it returns early if `floatRootView` is null or has zero width, which would mean it has not been laid out. It also writes into the shared `layoutParam` field. That keeps the docked position in the object the next drag starts from, and `show()` refreshes it anyway.

I considered clamping on every move inside `updateViewPosition` instead. That would stop the button from leaving the screen during the drag. It would also fight the finger near the edges, and it would still not dock anything. Docking once on release is simpler and gives a stable resting place. The header comment describing the three gesture outcomes needs a clause saying that a drag now ends with the window docking at the nearer side edge, unless this is turned off.

A test should pin down several things. A drag released left of centre ends at x equal to the 20 dp margin in pixels. One released at or right of centre ends at display width minus view width minus margin. A release with y beyond the bottom bound or below 0 is clamped, while one inside the range is untouched. A plain tap and a long press that never left the radius leave x and y unchanged. With `setSnapToEdge(false)`, a drag ends exactly where the last move put it, as it does today.

@@ -2,7 +2,8 @@
  * Draggable floating intercom button shown in a system overlay window. Its touch listener turns
  * each gesture into one of three outcomes: a tap opens MainActivity and reports onClick 100 ms
  * later; a press held 300 ms without leaving a 30 dp radius reports onLongClickDown and, on
- * release, onLongClickUp; a finger that leaves that radius drags the window instead. The listener,
+ * release, onLongClickUp; a finger that leaves that radius drags the window instead, and on release
+ * the dragged window docks at the nearer side edge unless that is turned off. The listener,
  * the delayed long-click runnable and the release path share the state, everMove and
  * isLongClickIng flags plus the tracking fields inherited from GzbFloatView. setIntercomRoleState
  * swaps the icon and its size for a role code.
@@ -55,6 +56,10 @@
     boolean everMove;
     /** is longclick*/
     boolean isLongClickIng;
+    /** margin kept from the side edge, in dp  ->  20*/
+    private static final int edgeMarginDp = 20;
+    /** dock at the nearest side edge after a drag */
+    boolean snapToEdge = true;
 
 
     public IntercomFloatView(Context context, int statusBarHeight, MotionEventListener motionEventListener) {
@@ -111,7 +116,7 @@
         int displayHeight = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 
         int displayWidth = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int px = DensityUtils.dip2px(context,20);
+        int px = DensityUtils.dip2px(context,edgeMarginDp);
         Log.d(TAG, "px : "+px);
 
         Log.d(TAG, "width : "+displayWidth);
@@ -235,6 +240,11 @@
 
 
 
+                        /** dock the dragged button at the nearest side edge */
+                        if (everMove && snapToEdge) {
+                            snapToNearestEdge();
+                        }
+
                         /** reset isLongClick */
                         isLongClickIng = false;
 
@@ -334,6 +344,48 @@
     }
 
     /**
+     * Moves the window to the left or right edge, whichever is nearer to the centre of the
+     * button, with the same margin as the initial position, and keeps it on screen vertically.
+     */
+    private void snapToNearestEdge() {
+        if (floatRootView == null || floatRootView.getWidth() == 0)
+            return;
+
+        Point outSize = new Point();
+        windowManager.getDefaultDisplay().getSize(outSize);
+        int viewWidth = floatRootView.getWidth();
+        int viewHeight = floatRootView.getHeight();
+        int margin = DensityUtils.dip2px(context, edgeMarginDp);
+
+        /** left half docks left, right half docks right */
+        int centerX = layoutParam.x + viewWidth / 2;
+        if (centerX < outSize.x / 2)
+            layoutParam.x = margin;
+        else
+            layoutParam.x = outSize.x - viewWidth - margin;
+
+        /** keep the button inside the screen vertically */
+        int maxY = outSize.y - statusBarHeight - viewHeight;
+        if (layoutParam.y > maxY)
+            layoutParam.y = maxY;
+        if (layoutParam.y < 0)
+            layoutParam.y = 0;
+
+        windowManager.updateViewLayout(floatRootView, layoutParam);
+    }
+
+    /**
+     * Turns docking at the nearest side edge after a drag on or off; on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * set intercom role state
      *
      * @param role
